The row-editing logic in the bid summary supplement list is fragile and partly wrong. Edits go to whatever map sits at the position the row was bound to, not to the row's own map. When the difference cannot be computed, an old percentage is left behind. A base of zero can yield odd percentage text. One row whose stored score is not an integer crashes re-ranking for every row.

Please rework the edit handling so that each row writes to its own data and these cases come out blank or ranked sensibly. The 50-point cap, the stored texts and the dense ranking must stay as they are.

All the behaviour that matters in this adapter sits inside three anonymous TextWatcher objects built in initView. Each one repeats the empty beforeTextChanged and afterTextChanged bodies. Each writes through dataList.get(position), where position is the int that onBindViewHolder passed in. The first watcher recomputes every row's difference and percentage inline. The second clamps the score inline and then re-ranks all rows with a hand-written insertion sort keyed by "下标" and "得分". The third only stores text. Because all of this is inline, each piece is hard to read and impossible to reason about on its own, and several real defects hide in it.

The first defect is the captured position. A watcher attached at bind time keeps writing to dataList.get(position) for as long as the holder stays bound. If rows are inserted into or removed from the caller's list while a holder is still on screen, that index points at a different map, or past the end of the list. The edit then lands on the wrong bidder or throws. The activity probably rebuilds the adapter through buqaAdapterCreate after most edits, which makes this rarer, but the list belongs to the caller and nothing here stops it from changing shape. The map that was bound is the real identity of the row. I already hold it as the local item in initView, and it is effectively final, so the watchers can capture it and write with item.put. I prefer this to looking up getAdapterPosition inside the watcher. That call can return NO_POSITION during a pending layout, which would force me to drop a keystroke, whereas writing into the bound map never loses an edit.

The second defect is in the difference calculation. The inner try/catch around the percentage sits inside the outer one. When Integer.valueOf fails on B or on C, only the outer catch runs, and it blanks the difference alone. Take a row that showed "20" and "20.0%" for B 120 and C 100. If the user clears C, that row stores difference "" but keeps "20.0%", which describes a C that no longer exists. I want both values blanked whenever either side is unreadable.

The third defect is a C of zero. With B 100 and C 0 the current code computes 100 / 0.0 * 100, which is infinity. DecimalFormat renders that as a symbol that Double.valueOf cannot parse, so the percentage comes out "" by accident. With B 0 and C 0 the division gives NaN. DecimalFormat probably renders NaN as "NaN" under Locale.US symbols, and Double.valueOf accepts that, so the row would store "NaN%". I want a zero C to yield an empty percentage on purpose, before any division happens. The difference itself stays a plain integer as today.

The fourth defect is in the ranking loop. It calls Integer.valueOf on every row's D with no catch; it only skips null or empty text. The clamp makes sure the row being edited stores an integer or "", but other rows hold whatever the activity put there. A value such as "12.5" in any row therefore throws NumberFormatException from inside onTextChanged and takes the screen down. Blank D already counts as 0, so the natural extension is to count any unreadable D as 0 as well.

The clamp itself works, but only through a trick. A value over 50 calls Integer.valueOf(""), deliberately throws, and lets the catch store "50". I keep its exact outcome. Empty text is stored as it is. An integer up to 50 is stored as typed, so "-3" and "007" pass through unchanged. Anything larger, or anything that is not an integer, becomes "50". I write this as a small clampScore helper that compares against a named MAX_SCORE of 50 instead of relying on an exception. The field still shows 75 while "50" is stored. That stays so, and the comment continues to say it.

For parsing I add one parseIntOrNull helper that returns null for null or non-integer text. The difference calculation, the clamp and the ranking all use it, so each rule about unreadable input is stated once. It catches only NumberFormatException, which is what Integer.valueOf throws for null, empty, non-numeric and out-of-range text.

The difference and percentage move into recomputeDifferences(String) and formatPercentage(int, int). The arithmetic does not change. The difference is b - c in int, and the percentage is (double) difference / c * 100. That value is formatted with "#.####" and Locale.US symbols, parsed back with Double.valueOf and given a "%" suffix. So B 120 and C 100 still store "20" and "20.0%", and B 110 and C 30 still store "80" and "266.6667%". I keep a catch around the formatting that returns "", in the style of the existing code. With c non-zero and both sides ints the value is always finite, so that catch should not fire in practice.

Ranking moves into recomputeRanks. Instead of a list of HashMaps with string keys, I collect int pairs of row index and score and sort them with Collections.sort and a descending Comparator. I write the comparison by hand rather than with Integer.compare, which is newer than some Android API levels this support-library code may still target. Collections.sort is stable, so tied rows keep list order. The old insertion with >= put the later tied row first. That order never reached the data, because ranks are dense and equal scores always share a rank. With scores 30, 50, 30 for rows 0 to 2, the old code sorted row1, row2, row0 and stored "2", "1", "2". The new code sorts row1, row0, row2 and stores the same "2", "1", "2". A lower distinct score would still get "3".

The three anonymous classes lose their empty bodies. I add a small private abstract SimpleTextWatcher that implements TextWatcher with empty beforeTextChanged and afterTextChanged, so each watcher only overrides onTextChanged. The holder fields stay typed as TextWatcher, and removeTextChangedListener keeps working unchanged because the stored objects are still TextWatchers. The Editable import stays in use through the helper class. TextUtils, DecimalFormat, DecimalFormatSymbols and Locale move into the helpers. I need new imports for Collections and Comparator.

Which watcher notifies the activity does not change. The first and second still call buqaAdapterCreate after recomputing, and the third still only stores E. C is still subtracted from every row's B, which matters because only row 0 shows ll3 and therefore the C input. The bind-time detaching of watchers before setText stays exactly as it is. itemView.setTag(position), ll3's visibility and the initial dataList.get(position) lookup also keep using the bind position, which is correct at bind time.

The header comment says watchers are attached fresh. I extend it to say they write into the bound map. The comment above the et3 watcher talks about capturing the position, so I reword it to describe the captured map. The worked examples and the ranking example move into the helpers' javadoc, with the tie remark corrected for the stable sort.

Callers see four differences, and all of them are what the task asks for. Rows whose difference cannot be computed now also get a blank percentage. A C of zero gives a blank percentage. Non-integer scores in other rows rank as 0 instead of crashing. Edits follow the bound map even if the list shifts. The activity's construction call with a context and the list compiles and behaves as before.

A test should check these cases. B 120 with C 100 gives "20" and "20.0%". B 110 with C 30 gives "266.6667%". Clearing C blanks both the difference and the percentage. C "0" blanks only the percentage. Typed scores of 75, "abc", "" and "40" store "50", "50", "" and "40". Scores 30, 50, 30 rank "2", "1", "2". A row holding "12.5" ranks as if it had 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per map in a caller-owned list and writes every edit back into those
  * maps, so the list serves as the screen's model. Binding fills the labels and three inputs from
- * the map and then attaches fresh watchers. Editing the first input recomputes every row's
+ * the map and then attaches fresh watchers that write into that same map, not into whatever row
+ * later sits at the bound position. Editing the first input recomputes every row's
  * difference and percentage. Editing the second re-ranks all rows by score, and the third only
  * stores its text. The first two kinds of edit then call the host activity's buqaAdapterCreate.
  */
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,8 @@
   private List<HashMap<String, String>> dataList = new ArrayList<>();
   private Context mContext;
   private OnItemClickListener mItemClickListener;
+  /** Highest score the second input stores; larger or non-integer entries are stored as this. */
+  private static final int MAX_SCORE = 50;
 
   public MarketmanageBidsummaryFaqiBuqaAdapter(Context context, List<HashMap<String, String>> dataList) {
     this.dataList = dataList;
@@ -92,148 +97,150 @@
     } else {
       myHolder.ll3.setVisibility(View.GONE);
     }
-    // The watcher captures the position at bind time and is kept in the holder so the next bind
-    // can remove it.
-    myHolder.et3.addTextChangedListener(myHolder.et3Watcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
+    // Each watcher captures the map bound here, so an edit reaches this row even if the list
+    // shifts later, and is kept in the holder so the next bind can remove it.
+    myHolder.et3.addTextChangedListener(myHolder.et3Watcher = new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This row's C is subtracted from every row's B, not from each row's own C.
         String buqaDataC = myHolder.et3.getText().toString();
-        dataList.get(position).put(MarketmanageBidsummaryFaqiActivity.buqaDataCKeyname, buqaDataC);
-        // Worked example: B of 120 and C of 100 store "20" and "20.0%".
-        for (int i = 0; i < dataList.size(); i++) {
-          String buqaDataB = dataList.get(i).get(MarketmanageBidsummaryFaqiActivity.buqaDataBKeyname);
-          try {
-            // Integer.valueOf throws on null, empty, non-integer or out-of-range text; the outer
-            // catch then blanks the difference but leaves the row's previous percentage in place.
-            Integer b = Integer.valueOf(buqaDataB) - Integer.valueOf(buqaDataC);
-            dataList.get(i).put(MarketmanageBidsummaryFaqiActivity.buqaDataDValueKeyname, b + "");
-            double v = Double.valueOf(b);
-            double c1 = Integer.valueOf(buqaDataC);
-
-            double a = v / c1 * 100;
-            try {
-              // Locale.US keeps '.' as the separator so Double.valueOf can parse the result;
-              // "#.####" keeps at most four decimals, e.g. B 110 and C 30 give 266.666… and store
-              // "266.6667%".
-              DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-              double buqaDataDValueP = Double.valueOf(df.format(a));
-              dataList.get(i).put(MarketmanageBidsummaryFaqiActivity.buqaDataDValuePKeyname, buqaDataDValueP + "%");
-            }catch (Exception e){
-              dataList.get(i).put(MarketmanageBidsummaryFaqiActivity.buqaDataDValuePKeyname, "");
-            }
-          } catch (Exception e) {
-            dataList.get(i).put(MarketmanageBidsummaryFaqiActivity.buqaDataDValueKeyname, "");
-          }
-        }
+        item.put(MarketmanageBidsummaryFaqiActivity.buqaDataCKeyname, buqaDataC);
+        recomputeDifferences(buqaDataC);
         ((MarketmanageBidsummaryFaqiActivity)mContext).buqaAdapterCreate();
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    myHolder.et4.addTextChangedListener(myHolder.et4Watcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
+    });
+    myHolder.et4.addTextChangedListener(myHolder.et4Watcher = new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String buqaDataD = myHolder.et4.getText().toString();
-        try {
-          // A value over 50 makes Integer.valueOf("") throw, so the catch stores "50"; non-integer
-          // text also stores "50". Typing 75 therefore stores "50" while the field still shows 75.
-          // Empty text is stored as-is.
-          if(!TextUtils.isEmpty(buqaDataD) && Integer.valueOf(buqaDataD) > 50){
-            buqaDataD = Integer.valueOf("").toString();
-          }
-        }catch (Exception e){
-          buqaDataD = "50";
-        }
-
-        dataList.get(position).put(MarketmanageBidsummaryFaqiActivity.buqaDataDKeyname, buqaDataD);
-        // Kept in descending score order; each entry maps "下标" to a row index and "得分" to that
-        // row's score.
-        List<HashMap<String,Integer>> arrayList = new ArrayList(); //下标 得分
-        for (int i=0;i<dataList.size();i++){
-          String  S_buqaDataD = dataList.get(i).get(MarketmanageBidsummaryFaqiActivity.buqaDataDKeyname);
-          int buqaDataD_int = 0;
-          // A blank D counts as a score of 0.
-          if(!TextUtils.isEmpty(S_buqaDataD)){
-            buqaDataD_int = Integer.valueOf(S_buqaDataD);
-          }
-          HashMap<String,Integer> hashMap = new HashMap<>();
-          hashMap.put("下标",i);
-          hashMap.put("得分",buqaDataD_int);
-
-          boolean isBreak = false;
-          for (int j=0;j< arrayList.size();j++){
-            int current_buqaDataD = arrayList.get(j).get("得分");
-            // Using >= inserts a row before any earlier row with an equal score, so tied rows end
-            // up with the higher index first; they still get the same rank.
-            if (buqaDataD_int >= current_buqaDataD){
-              arrayList.add(j,hashMap);
-              isBreak = true;
-              break;
-            }
-          }
-          if(!isBreak) {
-            arrayList.add(hashMap);
-          }
-        }
-        // Ranking is dense: scores 30, 50, 30 for rows 0–2 sort as row1 50, row2 30, row0 30 and
-        // store "1", "2", "2"; a lower distinct score would get "3".
-        int currentDefen = -1;
-        int rank = -1;
-        for (int i=0;i<arrayList.size();i++){
-          int index = arrayList.get(i).get("下标");
-          int defen = arrayList.get(i).get("得分");
-          if(i == 0){
-            rank = 1;
-          }else {
-            if(defen != currentDefen){
-              rank++;
-            }
-          }
-
-          dataList.get(index).put(MarketmanageBidsummaryFaqiActivity.buqaDataSortKeyname, rank + "");
-          currentDefen = defen;
-        }
+        // A value over 50 or non-integer text stores "50"; typing 75 therefore stores "50" while
+        // the field still shows 75. Empty text is stored as-is.
+        String buqaDataD = clampScore(myHolder.et4.getText().toString());
+        item.put(MarketmanageBidsummaryFaqiActivity.buqaDataDKeyname, buqaDataD);
+        recomputeRanks();
         ((MarketmanageBidsummaryFaqiActivity)mContext).buqaAdapterCreate();
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    myHolder.et5.addTextChangedListener(myHolder.et5Watcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
+    });
+    myHolder.et5.addTextChangedListener(myHolder.et5Watcher = new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String et5 = myHolder.et5.getText().toString();
         // Unlike the other two inputs, E is only stored; nothing is recomputed and the activity is
         // not notified.
-        dataList.get(position).put(MarketmanageBidsummaryFaqiActivity.buqaDataEKeyname, et5);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+        item.put(MarketmanageBidsummaryFaqiActivity.buqaDataEKeyname, et5);
+      }
+    });
+  }
+
+  /**
+   * Stores, for every row, its B minus the given C as the difference and that difference as a
+   * percentage of C. Worked example: B of 120 and C of 100 store "20" and "20.0%". When B or C is
+   * not an integer both values are blanked, so no percentage from an earlier C is left behind.
+   */
+  private void recomputeDifferences(String buqaDataC) {
+    Integer c = parseIntOrNull(buqaDataC);
+    for (int i = 0; i < dataList.size(); i++) {
+      HashMap<String, String> row = dataList.get(i);
+      Integer b = parseIntOrNull(row.get(MarketmanageBidsummaryFaqiActivity.buqaDataBKeyname));
+      if (b == null || c == null) {
+        row.put(MarketmanageBidsummaryFaqiActivity.buqaDataDValueKeyname, "");
+        row.put(MarketmanageBidsummaryFaqiActivity.buqaDataDValuePKeyname, "");
+        continue;
+      }
+      int difference = b - c;
+      row.put(MarketmanageBidsummaryFaqiActivity.buqaDataDValueKeyname, difference + "");
+      row.put(MarketmanageBidsummaryFaqiActivity.buqaDataDValuePKeyname, formatPercentage(difference, c));
+    }
+  }
+
+  /**
+   * Returns difference / c * 100 with at most four decimals and a trailing "%", e.g. 80 over 30
+   * gives "266.6667%". A C of zero has no percentage and gives "".
+   */
+  private String formatPercentage(int difference, int c) {
+    if (c == 0) {
+      return "";
+    }
+    double a = (double) difference / c * 100;
+    try {
+      // Locale.US keeps '.' as the separator so Double.valueOf can parse the result.
+      DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+      return Double.valueOf(df.format(a)) + "%";
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Keeps empty text and integers up to MAX_SCORE as typed; anything larger or not an integer
+   * becomes MAX_SCORE.
+   */
+  private static String clampScore(String buqaDataD) {
+    if (TextUtils.isEmpty(buqaDataD)) {
+      return buqaDataD;
+    }
+    Integer score = parseIntOrNull(buqaDataD);
+    if (score == null || score > MAX_SCORE) {
+      return String.valueOf(MAX_SCORE);
+    }
+    return buqaDataD;
+  }
+
+  /**
+   * Stores a dense rank for every row by descending D, where a blank or non-integer D counts as 0.
+   * Scores 30, 50, 30 for rows 0–2 store "2", "1", "2"; a lower distinct score would get "3".
+   */
+  private void recomputeRanks() {
+    // Each entry holds a row index and that row's score.
+    List<int[]> scores = new ArrayList<>();
+    for (int i = 0; i < dataList.size(); i++) {
+      Integer score = parseIntOrNull(dataList.get(i).get(MarketmanageBidsummaryFaqiActivity.buqaDataDKeyname));
+      scores.add(new int[]{i, score == null ? 0 : score});
+    }
+    // The sort is stable, so tied rows keep their list order; they still get the same rank.
+    Collections.sort(scores, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] o1, int[] o2) {
+        return o1[1] == o2[1] ? 0 : (o1[1] > o2[1] ? -1 : 1);
+      }
+    });
+    int rank = 0;
+    for (int i = 0; i < scores.size(); i++) {
+      int[] entry = scores.get(i);
+      if (i == 0 || entry[1] != scores.get(i - 1)[1]) {
+        rank++;
+      }
+      dataList.get(entry[0]).put(MarketmanageBidsummaryFaqiActivity.buqaDataSortKeyname, rank + "");
+    }
+  }
+
+  /**
+   * Returns the integer value of the text, or null for null, empty, non-integer or out-of-range
+   * text.
+   */
+  private static Integer parseIntOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A TextWatcher whose subclasses only implement onTextChanged.
+   */
+  private abstract static class SimpleTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
   }
 
   /**
